Paging in the news list has several gaps. Once the server runs out of articles, load-more keeps firing requests for ever-higher pages and appending nothing. The load-more handler always tells the layout that nothing is loading, so the footer spinner likely never shows. A pull-to-refresh started while a load-more is still pending can have its list corrupted by the older reply, which appends a stale page and skips one. A reply the app cannot read leaves the spinner running.

Wanted: load-more stops at the end of the list, only one current request decides what the list shows, and every request ends its spinner.

Today a single `page` counter drives both gestures. `initData(false)` resets it to 1, `initData(true)` leaves it alone, and every successful reply runs `page++` before either replacing the adapter's data with `setNewData` or appending with `addData`. The load-more delegate calls `initData(true)` and then returns false. Nothing records whether a request is still waiting, and nothing records whether the server has any pages left.

The first gap is the end of the list. When the server runs out, it presumably answers with an empty `article_list`. The current code still increments `page` and calls `addData` with the empty list. The next scroll to the bottom asks for the following page, and so on without limit. For example, the first load for page 1 returns ten articles and leaves `page` at 2. A load-more for page 2 returns nothing, but `page` still becomes 3. Every later scroll then sends page 3, 4, 5 and so on, each one a wasted request. With the new lines, the empty reply for page 2 sets `hasMore` to false and leaves `page` at 2. Every further load-more is refused without a request until a refresh brings articles back.

The second gap is the delegate's return value. As I understand BGARefreshLayout, returning true from `onBGARefreshLayoutBeginLoadingMore` is what puts the layout into its loading-more state and shows the footer. Returning false means "nothing to load". The current handler sends a request and still returns false, so the footer probably never appears, and the later `bga.endLoadingMore()` ends a state that was never entered. The handler should return true exactly when it sends a request, and false when it declines because the list has ended or another request is still waiting.

The third gap is overlapping requests. Suppose `page` is 3 and a load-more for page 3 is pending when the user pulls to refresh. The refresh sets `page` to 1 and sends page 1. If the refresh reply arrives first, `page` becomes 2 and the list holds page 1. Then the load-more reply arrives, `page` becomes 3 and the page 3 articles are appended right after page 1, so page 2 is skipped for good. If the replies arrive the other way round, page 3 is appended to the old list, the refresh replaces it, and `page` ends at 3 again, so the next load-more skips page 2 once more. Either way, the counter and the list disagree. Two things cause this: the counter is advanced relative to its current value rather than to the page actually requested, and nothing tells a stale reply from a current one.

I will fix both causes together. Each call to `initData` captures the page it sends as `requestedPage` and takes a sequence number from a new `requestSeq` counter. A reply first compares its number with `requestSeq` and returns at once if a later request has been sent since. A reply that is still current sets `page` to `requestedPage + 1`, not `page++`. This makes the counter depend only on which page the current reply answers, not on how many replies happened to arrive.

Then I have to decide which request wins. A refresh is an explicit user gesture and should always go through, so it supersedes a pending load-more. When the refresh starts, it stops the load-more spinner at once with `bga.endLoadingMore()` and clears the flag, and the older reply is dropped when it arrives. A load-more issued while a refresh is pending makes no sense, because it would append to a list about to be replaced, so the delegate refuses it. Two flags, `refreshing` and `loadingMore`, record what is waiting. The initial load from `onCreate` goes through `initData(false)` and therefore counts as a refresh. If the user pulls before it answers, the pull supersedes it, and the pull's own reply ends the spinner.

I considered a single "busy" flag that blocks every new request while one is pending. That would make a pull-to-refresh during a slow load-more simply do nothing, which is worse for the user. A refresh that the layout has already started would also never have its spinner ended by anything. The sequence number is what lets a refresh take over cleanly, and the two flags stay simple because a stale reply never touches them.

The flags raise a new risk. If a reply never clears its flag, load-more would be blocked for good. `onFailed` already ends the spinner, and I keep that through a shared `finishRequest(isLoadMore)` that clears the right flag and stops the matching spinner. In the success path, however, `new Gson().fromJson` can throw on a malformed body, and `getList()` may come back null. Today either case throws out of `onSuccess` and leaves the spinner running. With the new flag it would also lock out load-more. So parsing moves into a `parseArticles` helper. It catches `JsonSyntaxException` and treats a missing list as unreadable by returning null, and `onSuccess` answers that by finishing the request while keeping the list it already shows. A missing `article_list` inside an otherwise readable reply counts as an empty page, which ends the list. This needs imports for `JsonSyntaxException` and `ArrayList`.

The empty-page rule applies to refresh as well. An empty refresh reply still calls `setNewData` with the empty list, so the screen truly shows no articles, and `hasMore` becomes false. A later refresh that returns articles sets it back to true, and load-more resumes from page 2. A load-more that returns an empty page does not call `addData`, because there is nothing to add. A load-more that fails leaves `page` where it was, so the next attempt asks for the same page again, as the existing comment already promises. I rewrite that comment so it also covers the empty-page case.

Stale replies are dropped entirely, including their `onFailed`. That is safe because the only request a refresh can overtake, apart from the initial load, is a load-more, and its spinner was already stopped when the refresh started. Refresh-over-refresh can only happen with the initial load, which has no spinner of its own to stop.

Several comments become false and need mending. The class header says every successful reply advances the counter and that both spinners stop on success or failure, so I rewrite it to describe the end-of-list rule and dropped stale replies. The `page` field's comment gains the condition that it moves only past a page that had articles. The new fields get short comments of their own. Nothing outside the class changes. The request parameters `user_id` and `page_id` and the URL stay as they are, and the item click still opens the article with the `url` and `title` extras.

A test should pin down a few behaviours. When a stubbed network layer answers a load-more with an empty list, `page` does not advance and the delegate's next load-more call returns false without a new request. The delegate returns true when it sends a load-more and false while a refresh is pending. With a load-more pending, a refresh followed by the late load-more reply leaves only the page 1 articles in the adapter and the counter at 2. A malformed body ends the spinner and still allows the next load-more. The existing Robolectric setup of the activity should keep working, since `onCreate` still calls `initView` and `initData(false)` in the same order.

@@ -1,9 +1,11 @@
 /*
  * Lists articles page by page with pull-to-refresh and load-more, opening a tapped article in
  * WebviewActivity. initData posts the user ID and page number, and the page counter is shared by
- * both gestures: a refresh resets it to 1 and every successful reply advances it. A refresh
- * replaces the adapter's list while load-more appends to it, and in both cases the matching
- * BGARefreshLayout spinner is stopped on success or failure.
+ * both gestures: a refresh resets it to 1 and a current reply carrying articles moves it past the
+ * page it answered. A page without articles ends the list, and load-more is refused from then on
+ * until a refresh brings articles back. A refresh replaces the adapter's list while load-more
+ * appends to it, and the matching BGARefreshLayout spinner is stopped on success or failure. A
+ * refresh takes over from a pending load-more, whose reply is then dropped.
  */
 package com.fennora.bm.activity;
 
@@ -25,6 +27,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fennora.bm.R;
 import com.fennora.bm.adapter.NewsAdapter;
 import com.fennora.bm.bean.ArticleBean;
@@ -32,6 +35,7 @@
 import com.fennora.lib.okutil.NetUtils;
 import com.fennora.lib.utils.SpUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,9 +58,24 @@
     BGARefreshLayout bga;
     /**
      * Next page to request. The first load asks for page 1 and leaves 2 here; a load-more then
-     * asks for 2 and leaves 3; a pull-to-refresh goes back to 1.
+     * asks for 2 and leaves 3; a pull-to-refresh goes back to 1. It only moves past a page whose
+     * reply is still current and carries articles.
      */
     private int page = 1;
+    /**
+     * False once a page has come back without articles; load-more is refused until a refresh
+     * brings articles again.
+     */
+    private boolean hasMore = true;
+    /** True while a refresh, including the first load, waits for its reply. */
+    private boolean refreshing = false;
+    /** True while a load-more waits for its reply. */
+    private boolean loadingMore = false;
+    /**
+     * Number of the latest request sent. A reply carrying an older number has been overtaken and
+     * is dropped.
+     */
+    private int requestSeq = 0;
     private NewsAdapter newsAdapter;
 
     @Override
@@ -92,49 +111,107 @@
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
+                // Returning false keeps the footer idle: nothing is requested once the list has
+                // ended or while another request still waits for its reply.
+                if (!hasMore || refreshing || loadingMore) {
+                    return false;
+                }
                 initData(true);
-                return false;
+                return true;
             }
         });
     }
 
     private void initData(boolean isLoadMore) {
-        // Any non-load-more call starts from the first page, so the list restarts at page 1.
-        if (!isLoadMore) page = 1;
+        if (isLoadMore) {
+            loadingMore = true;
+        } else {
+            // Any non-load-more call starts from the first page, so the list restarts at page 1.
+            // It takes over from a load-more still waiting: that spinner stops now and its reply
+            // is dropped when it arrives.
+            if (loadingMore) {
+                loadingMore = false;
+                bga.endLoadingMore();
+            }
+            refreshing = true;
+            page = 1;
+        }
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
         HashMap<String, String> map = NetUtils.getMap();
         map.put("user_id", SpUtil.getString(this, "user_id", ""));
-        map.put("page_id", page + "");
+        map.put("page_id", requestedPage + "");
         NetUtils.postRequest(this, "http://app.example/api/Article/article_list", map, null, new NetUtils.CallBack() {
             @Override
             public void onSuccess(String response) {
-                // Advanced only on success, so a failed load-more asks for the same page again
-                // next time.
-                page++;
-                NewsBean newsBean = new Gson().fromJson(response, NewsBean.class);
-                List<ArticleBean> article_list = newsBean.getList().getArticle_list();
+                // A reply overtaken by a later request is dropped; that request owns the
+                // spinners now.
+                if (seq != requestSeq) {
+                    return;
+                }
+                List<ArticleBean> article_list = parseArticles(response);
+                if (article_list == null) {
+                    finishRequest(isLoadMore);
+                    return;
+                }
+                // A page without articles ends the list. The counter moves only past a page that
+                // had articles, so a failed load-more asks for the same page again next time.
+                hasMore = !article_list.isEmpty();
+                if (hasMore) {
+                    page = requestedPage + 1;
+                }
                 if (isLoadMore) {
-                    newsAdapter.addData(article_list);
+                    if (hasMore) {
+                        newsAdapter.addData(article_list);
+                    }
                 } else {
                     newsAdapter.setNewData(article_list);
                 }
-                if (isLoadMore) {
-                    bga.endLoadingMore();
-                } else {
-                    bga.endRefreshing();
-                }
+                finishRequest(isLoadMore);
             }
 
             @Override
             public void onFailed() {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Stops the spinner on failure as well, so the layout does not stay in its
                 // refreshing or loading state.
-                if (isLoadMore) {
-                    bga.endLoadingMore();
-                } else {
-                    bga.endRefreshing();
-                }
+                finishRequest(isLoadMore);
             }
         });
+    }
+
+    /**
+     * Clears the waiting flag of the current request and stops the matching spinner.
+     */
+    private void finishRequest(boolean isLoadMore) {
+        if (isLoadMore) {
+            loadingMore = false;
+            bga.endLoadingMore();
+        } else {
+            refreshing = false;
+            bga.endRefreshing();
+        }
+    }
+
+    /**
+     * Reads the article list out of a reply. Returns null when the reply cannot be read, so the
+     * caller still stops its spinner and keeps the list it shows; a missing list of articles counts
+     * as an empty page.
+     */
+    private List<ArticleBean> parseArticles(String response) {
+        NewsBean newsBean;
+        try {
+            newsBean = new Gson().fromJson(response, NewsBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (newsBean == null || newsBean.getList() == null) {
+            return null;
+        }
+        List<ArticleBean> article_list = newsBean.getList().getArticle_list();
+        return article_list == null ? new ArrayList<ArticleBean>() : article_list;
     }
 
     @OnClick(R.id.iv_back)
